Several places in DeviceUtils spell out the whole chain from application context to resources to configuration, and they do not agree on which context to start from. Some use FanTv.getAppContext() and others the cached sContext. The locale helpers also repeat each other: each reads the configuration locale itself instead of building on getDeviceLocale() or getLocaleLangCountryCode(). This makes the class harder to read and easy to let drift. Please tidy it so the configuration is reached one way and the locale helpers share their logic. No caller should see any change in what it gets back.

Right now the application configuration is reached in many separate places. getInstance reads the orientation twice through sContext, once to compare it and once to store it. The locale helpers getFanTVApiLocale, getDeviceLocaleLangCountryCode, getDeviceLocaleLangCode, getDeviceLocale and getCurrentLocale each write out FanTv.getAppContext().getResources().getConfiguration().locale on their own. hasSoftKeysAtBottom reads the orientation through FanTv.getAppContext(), and isPhone reads the screen layout through sContext. So the same lookup is written many times with two different starting points.

The two starting points are not really different. The constructor sets sContext from FanTv.getAppContext(), and that is probably a stable application context. Once an instance exists, both routes land on the same Configuration object. The static locale helpers cannot use sContext, because it is null until the first getInstance call. That is why they go through FanTv.getAppContext(). A single accessor should therefore start from FanTv.getAppContext(). It then works for the static helpers and for the instance methods alike, and it no longer matters whether an instance has been built yet.

I will add a private static getAppConfiguration() that returns FanTv.getAppContext().getResources().getConfiguration(). Every read of the app configuration will go through it. I am not adding a cached Configuration field. The class relies on reading the live orientation on each call so that getInstance notices rotations, and a cached copy would break exactly that. The accessor is only a name for the chain, not a snapshot.

In getInstance I read the orientation once into a local and use it for both the comparison and the stored value. Today the lookup runs twice in a row. That is harmless but noisy, and it hides the fact that the value being stored is the one that was just compared. The behaviour stays the same. Say an instance was built while the device was in portrait and the configuration now reports ORIENTATION_LANDSCAPE (2), while sCurrentOrientation still holds ORIENTATION_PORTRAIT (1). Both the old and the new code see 2 != 1, store 2 and build a fresh DeviceUtils. On the next call both see 2 == 2 and keep the instance.

The locale helpers are where most of the repetition sits. getDeviceLocale already exists as the public way to get the configured locale, so the others should build on it. getDeviceLocaleLangCountryCode joins language and country with a dash, which is exactly what getLocaleLangCountryCode does for any locale. It becomes getLocaleLangCountryCode(getDeviceLocale()). getDeviceLocaleLangCode becomes getDeviceLocale().getLanguage(). getDeviceLocale itself reads getAppConfiguration().locale.

For a German locale with country DE, getDeviceLocaleLangCountryCode gives "de-DE" today. After the change it calls getLocaleLangCountryCode on the same locale object and gets "de-DE" again. A locale with an empty country, such as plain "fr", gives "fr-" in both versions. The concatenation is the same expression, just moved into the shared method.

getFanTVApiLocale keeps its try/catch around the lookup. Inside the try it now calls getDeviceLocale() and reads the language once into a local instead of calling getLanguage() for each comparison. The fallback is unchanged. If getAppContext or its resources throw, the exception is raised inside getDeviceLocale, which runs inside the try, so it is still caught and the method still returns "en-US". For a Spanish locale with country CL, both versions return "es-CL". For Spanish with country AR, both return "es-MX".

getCurrentLocale gets the same treatment. It starts from getDeviceLocale() and compares a single language local against "en", "es", "de" and "fr". It still returns the original locale object, country included, when the language matches. Otherwise it still returns new Locale("en"). A configured Japanese locale with country JP gives a bare English locale both before and after.

I thought about folding the four language comparisons into a set lookup. With only four entries the chain of equals calls is clear enough, and a set would add a field for little gain. Storing the language once already removes the repetition that actually hurts readability.

hasSoftKeysAtBottom and isPhone each change in just one expression, which now starts from getAppConfiguration(). For hasSoftKeysAtBottom this is exactly the same route as before. For isPhone the route moves from sContext to FanTv.getAppContext(). isPhone is an instance method, so sContext was already set from that same call by then. The screenLayout it masks against SCREENLAYOUT_SIZE_MASK is the same value, and the comparison with SCREENLAYOUT_SIZE_LARGE is untouched.

Some reads are deliberately left alone. getDeviceWidthDp and getPixels read the orientation from the Context their caller passes in. getCurrentOrientation reads it from an Activity and returns -1 for null. Those are caller-supplied contexts, not the application one, and routing them through the accessor would change their meaning. getActionBarHeight and the bar-height methods read display metrics and dimension resources, not the configuration, so they stay as they are too. The class header comment says the static locale helpers read the configuration directly. I will reword it to say that configuration reads go through one accessor, and keep the point that those helpers need no instance.

No public signature changes. Every static helper that SplashScreen, Urls, AuthenticationTask and DateHelper call keeps its name and return type. A test should pin down, for a few configured locales (de_DE, es_CL, es_AR, fr with no country, ja_JP), the outputs of getFanTVApiLocale, getDeviceLocaleLangCountryCode, getDeviceLocaleLangCode and getCurrentLocale. It should also check that getInstance returns the same instance across calls without a rotation and a new one after the reported orientation changes.

@@ -3,10 +3,10 @@
  * singleton whose constructor snapshots the default display's metrics into mDisplayMetrics. The
  * instance methods that size layouts (grid columns, screen diagonal, pixel conversions, device
  * model bucket) read that snapshot, so getInstance rebuilds the instance whenever the
- * configuration orientation differs from the last one it saw. Static locale helpers read the
- * application context's configuration directly and need no instance. Other methods set system UI
- * visibility flags on a decor view and measure the status and navigation bars from platform
- * dimension resources.
+ * configuration orientation differs from the last one it saw. Every read of the application's
+ * configuration goes through one shared accessor, so the static locale helpers need no instance.
+ * Other methods set system UI visibility flags on a decor view and measure the status and
+ * navigation bars from platform dimension resources.
  */
 package tv.fan.mobile.utils;
 
@@ -67,8 +67,9 @@
         if (sInstance == null) {
             sInstance = new DeviceUtils();
         } else {
-            if (sContext.getResources().getConfiguration().orientation != sCurrentOrientation) {
-                sCurrentOrientation = sContext.getResources().getConfiguration().orientation;
+            int orientation = getAppConfiguration().orientation;
+            if (orientation != sCurrentOrientation) {
+                sCurrentOrientation = orientation;
                 sInstance = new DeviceUtils();
             }
         }
@@ -174,10 +175,11 @@
      */
     public static String getFanTVApiLocale() {
         try {
-            Locale locale = FanTv.getAppContext().getResources().getConfiguration().locale;
-            if ("de".equals(locale.getLanguage())) {
+            Locale locale = getDeviceLocale();
+            String language = locale.getLanguage();
+            if ("de".equals(language)) {
                 return "de-DE";
-            } else if ("es".equals(locale.getLanguage())) {
+            } else if ("es".equals(language)) {
                 return "CL".equals(locale.getCountry()) ? "es-CL" : "es-MX";
             }
         } catch (Exception e) {
@@ -187,21 +189,18 @@
     }
 
     public static String getDeviceLocaleLangCountryCode() {
-        Locale locale = FanTv.getAppContext().getResources().getConfiguration().locale;
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return getLocaleLangCountryCode(getDeviceLocale());
     }
 
     public static String getDeviceLocaleLangCode() {
-        Locale locale = FanTv.getAppContext().getResources().getConfiguration().locale;
-        return locale.getLanguage();
+        return getDeviceLocale().getLanguage();
     }
 
     public static String getLocaleLangCountryCode( Locale locale ) {
         return locale.getLanguage() + "-" + locale.getCountry();
     }
     public static Locale getDeviceLocale() {
-        Locale locale = FanTv.getAppContext().getResources().getConfiguration().locale;
-        return locale;
+        return getAppConfiguration().locale;
     }
 
     /**
@@ -209,11 +208,12 @@
      * German or French. Any other language is replaced by a bare English locale with no country.
      */
     public static Locale getCurrentLocale() {
-        Locale locale = FanTv.getAppContext().getResources().getConfiguration().locale;
-        if( "en".equals( locale.getLanguage() )
-            || "es".equals( locale.getLanguage() )
-            || "de".equals( locale.getLanguage() )
-            || "fr".equals( locale.getLanguage() ) ) {
+        Locale locale = getDeviceLocale();
+        String language = locale.getLanguage();
+        if( "en".equals( language )
+            || "es".equals( language )
+            || "de".equals( language )
+            || "fr".equals( language ) ) {
 
             return locale;
         } else {
@@ -465,7 +465,7 @@
      */
     @SuppressLint("NewApi")
     private boolean hasSoftKeysAtBottom(WindowManager windowManager) {
-        if (FanTv.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getAppConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             boolean hasSoftwareKeys =  false;
             if (android.os.Build.VERSION.SDK_INT < 17) {
                 boolean hasMenuKey = ViewConfiguration.get(FanTv.getAppContext()).hasPermanentMenuKey();
@@ -495,7 +495,17 @@
     private boolean isPhone() {
         // Masks the size class out of screenLayout; small, normal and undefined sizes compare
         // below LARGE and count as phones.
-        return (sContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (getAppConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The single way into the application configuration. It reads through FanTv.getAppContext(),
+     * the same context the constructor stores in sContext, so the static helpers work before any
+     * instance exists. The configuration is looked up on every call and never cached, so
+     * orientation changes are always seen.
+     */
+    private static Configuration getAppConfiguration() {
+        return FanTv.getAppContext().getResources().getConfiguration();
     }
 
     /**
